Applying stored metadata that lacks a description, keywords or type blanks those fields on the report, so a partial metadata file wipes good data. Callers should be able to ask that absent fields keep their current values. Existing calls must behave as they do today.

Today updateDescriptionsMetadata passes an empty string as the default to getProperty for description, keywords and type, and hands the result straight to the setters. An absent key and a key stored with an empty value therefore end the same way: the field is cleared. The read-only flag is already gentler, since its comment says it changes only when the key holds a non-empty value. Someone who wants to apply a metadata file holding just one field has no way to do it without losing the others.

I want this to be the caller's choice rather than a new default. Callers load a memento from a file and then call updateDescriptionsMetadata with the report alone, and some may rely on the clearing. So the one-argument form stays and delegates with the option off, while a two-argument form takes keepMissing. I considered using the report's current value as the getProperty default, but that would push the existing keywords back through setKeywords, which can throw CitationRepositoryException and may well reparse them. Not calling the setter at all is the safer meaning of "keep".

Take a memento holding only type=summary, applied to a report whose description is "Annual figures". Under the present code the description becomes "" and the type becomes summary. With keepMissing true, the description stays "Annual figures", the keywords are untouched and the type still becomes summary. With keepMissing false, or through the one-argument call, the description is still cleared.

The test is on key presence, not on emptiness, so a file with "description=" still clears the description even when keepMissing is true; otherwise nobody could blank a field on purpose in that mode. The keyword check sits inside the existing try, so a keyword failure is still dropped and the type is still applied. Tests should pin down the absent key in both modes, the present-but-empty key with keepMissing true, and the unchanged one-argument result. The comment about clearing needs the new condition too.

@@ -49,19 +49,32 @@
     }
 
     public void updateDescriptionsMetadata(ReportDescription rd) {
+        updateDescriptionsMetadata(rd, false);
+    }
+
+    /**
+     * Applies the held values; with keepMissing, a field whose key is absent keeps its value in rd.
+     */
+    public void updateDescriptionsMetadata(ReportDescription rd, boolean keepMissing) {
 
         // Missing keys become "" for description, keywords and type, so applying an empty memento
-        // clears those three fields.
-        rd.setDescription(_properties.getProperty(DESCRIPTION, ""));
+        // clears those three fields unless keepMissing is set.
+        if (!keepMissing || _properties.containsKey(DESCRIPTION)) {
+            rd.setDescription(_properties.getProperty(DESCRIPTION, ""));
+        }
 
         try {
             // A keyword failure is dropped so the remaining fields still get applied.
-            rd.setKeywords(_properties.getProperty(KEYWORDS, ""));
+            if (!keepMissing || _properties.containsKey(KEYWORDS)) {
+                rd.setKeywords(_properties.getProperty(KEYWORDS, ""));
+            }
         } catch (CitationRepositoryException e) {
             // ignore this error
         }
 
-        rd.setType(_properties.getProperty(TYPE, ""));
+        if (!keepMissing || _properties.containsKey(TYPE)) {
+            rd.setType(_properties.getProperty(TYPE, ""));
+        }
 
         String readonly = _properties.getProperty(READ_ONLY);
         // The read-only flag changes only when the key holds a non-empty value; loading a file
